Account analytics only ever covers the current month, quarter or year up to today. On the first days of a month there is almost nothing to see, and the month that has just ended cannot be opened at all. The screen should be able to step to the whole period before the shown one with showPreviousPeriod, and back towards the current one with showNextPeriod, which does nothing on the current period. Applying a filter with the same period type keeps the chosen period; switching to another type returns to the current one. Screens that never step see exactly what they see today.

The range of the analytics is decided in one place. applyFilter calls periodOf with the filter's filterType and a fresh Date(), and periodOf moves a calendar to the first day of the month, quarter or year that contains that date. The end of the range is always the start of today. Nothing in the filter type or in the presenter's state can express an earlier range, so no caller can ask for one.

The effect is worst right after a boundary. On 1 May 2024 the Month filter gives a range from 1 May to 1 May, a single day, and April is out of reach unless the user switches to Quarter or Year and reads that longer range instead. On 15 May 2024 the range is 1 May to 15 May, and April is still unreachable as a period of its own. Finished periods are the ones people usually compare, so this is a real gap in what the presenter offers.

I want the presenter to remember how many periods the shown one lies before the current one. A counter, periodsBack, fits the existing design because the period is already derived from today on every load. With the counter at 0 the calculation is the present one. The alternative is to store an explicit start date or a ready DatePeriod, but then the presenter would have to decide when a stored range that ends today becomes stale. A count is resolved against today each time, just as the filter type is now.

I could also put the offset into AnalyticsFilter, but that type is constructed by callers with two arguments, and choosing a neighbouring period is navigation rather than a filter setting. Two public methods, showPreviousPeriod and showNextPeriod, leave the constructor, applyFilter and the filter type as they are. Existing calls compile unchanged, and a screen that never steps keeps periodsBack at 0.

applyFilter needs a rule for the counter. If the new filter has a different filterType, a count of two months back would suddenly mean two years back, so I reset it to 0. If the type is the same, I keep the count, because such a call may only change the analytics type or repeat the load, and throwing the user back to the current month would be surprising. The comparison has to happen before this.filter is overwritten, otherwise the two types would always be equal. Attaching a view probably passes the stored filter to applyFilter as well, in which case a re-attached screen also keeps its chosen period.

The loading part of applyFilter moves into a private loadPeriod, which all three public methods use. It starts by computing the period, then removes the previous load from the disposables before it turns the progress on and starts the search. That order matters more now, since a user may press the previous button several times quickly. Each press moves the count at once and drops the load before it, so two quick presses end on the period two steps back, and the search for the one in between cannot overwrite it later.

For the dates I split the calendar work into firstDayOf, which returns the first day of the period that lies a given number of periods back. Each branch of the when first moves to the first day and then shifts by months or years: one month per step for Month, three for Quarter and one year for Year. The end of a finished period is then the day before the first day of the period that follows it. This avoids any table of month lengths and gets leap years right. Like today's end, it is the start of the last day, so the whole-days meaning of the range is the same for finished periods.

With today at 15 May 2024, the current Month range stays 1 May to 15 May. One step back gives 1 April to 30 April, since firstDayOf for zero steps back is 1 May and the day before it is 30 April. For Quarter, the current range starts on 1 April, and one step back gives 1 January to 31 March. For Year, one step back gives 1 January to 31 December 2023. When today is 31 March 2024, one month back gives 1 February to 29 February.

showNextPeriod returns early when the count is 0, so the presenter never asks for a future range and does not start a pointless reload. A failed load leaves the count where the user moved it, so applying the same filter again retries the requested period. The price is that pressing previous again after a failure goes one period further back. I accept that, because undoing the step would make a retry load a different period from the one that failed.

Tests can record the period passed to the search service, which the presenter takes as a constructor argument. They should pin down that one step back ends on the day before the current period starts, that stepping forward again restores the range up to today, and that showNextPeriod on the current period starts no search. They should also check that applying the same type keeps the step while another type resets it. The screen still needs controls that call the two methods, which is separate work.

@@ -18,7 +18,8 @@
 import java.util.Date
 
 /**
- * The account analytics: for the chosen period (the current month, quarter or year up to today)
+ * The account analytics: for the chosen period (the current month, quarter or year up to today,
+ * or a whole earlier one)
  * loads the account's per-day statement (SearchService) and shows it with the period's debit and
  * credit totals and the closing balance.
  */
@@ -30,6 +31,9 @@
 ) : BasePresenter<AnalyticsView, SearchService>(searchService) {
 
     private var filter = AnalyticsFilter(FilterType.Month, AnalyticsType.TURNOVER)
+
+    /** How many periods of the filter's type the chosen one lies before the current one. */
+    private var periodsBack = 0
 
     private var load: Disposable? = null
 
@@ -46,9 +50,32 @@
     }
 
     fun applyFilter(filter: AnalyticsFilter) {
+        if (filter.filterType != this.filter.filterType) {
+            periodsBack = 0
+        }
         this.filter = filter
         getView()?.updateMenuVisibility(filter.analyticsType)
-        val period = periodOf(filter.filterType, Date())
+        loadPeriod()
+    }
+
+    /** Moves to the whole month, quarter or year before the chosen one and loads it. */
+    fun showPreviousPeriod() {
+        periodsBack++
+        loadPeriod()
+    }
+
+    /**
+     * Moves to the month, quarter or year after the chosen one and loads it; does nothing when the
+     * current one is chosen already.
+     */
+    fun showNextPeriod() {
+        if (periodsBack == 0) return
+        periodsBack--
+        loadPeriod()
+    }
+
+    private fun loadPeriod() {
+        val period = periodOf(filter.filterType, periodsBack, Date())
         load?.let { getDisposables().remove(it) }
         getView()?.setProgressVisible(true)
         val disposable = RxUtils.applySchedulers(getInteractor().searchItems(accountId, accountName, period))
@@ -72,19 +99,40 @@
     }
 
     private companion object {
-        /** From the first day of the current month, quarter or year to today (whole days). */
-        fun periodOf(type: FilterType, today: Date): DatePeriod {
-            val end = DateUtils.startOfDay(today)
-            val calendar = Calendar.getInstance().apply { time = end }
+        /**
+         * From the first day of the current month, quarter or year to today or, if [back] is above
+         * zero, the complete one that many periods earlier (whole days).
+         */
+        fun periodOf(type: FilterType, back: Int, today: Date): DatePeriod {
+            val day = DateUtils.startOfDay(today)
+            val start = firstDayOf(type, back, day)
+            if (back == 0) return DatePeriod(start, day)
+            val end = Calendar.getInstance().apply {
+                time = firstDayOf(type, back - 1, day)
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return DatePeriod(start, end.time)
+        }
+
+        /** The first day of the month, quarter or year [back] periods before the one with [day]. */
+        private fun firstDayOf(type: FilterType, back: Int, day: Date): Date {
+            val calendar = Calendar.getInstance().apply { time = day }
             when (type) {
-                FilterType.Month -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+                FilterType.Month -> {
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    calendar.add(Calendar.MONTH, -back)
+                }
                 FilterType.Quarter -> {
                     calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3)
                     calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    calendar.add(Calendar.MONTH, -3 * back)
                 }
-                FilterType.Year -> calendar.set(Calendar.DAY_OF_YEAR, 1)
+                FilterType.Year -> {
+                    calendar.set(Calendar.DAY_OF_YEAR, 1)
+                    calendar.add(Calendar.YEAR, -back)
+                }
             }
-            return DatePeriod(calendar.time, end)
+            return calendar.time
         }
     }
 }
